An amendment event is lost whenever the native stream state cannot be read. One failing native call, or one entry that is not a string, makes logAmendment give up before it reaches the logger, and the caller gets null as if logging were off. These are the moments when the event is most useful.

The event should still be logged with the controller's own fields, without any partly read native entries, and the caller should get the logger's result. The failed read must still be reported, in words that set it apart from a failed log call. Events with readable state must stay unchanged.

The method builds a map of state for the amendment event, starting with the event name, the starting flag and the flow status. If there is a stream handle, it then casts the handle to NativeStream, asks it for its state and copies each entry into the same map. Only after that does it call the logger. All of this sits in one try block, so any exception raised while copying the native entries jumps past the logger call straight to the catch.

That is the cause of the problem. The native entries are extra detail, yet the event depends on them. The read can fail in several ways that the lines themselves show: the cast to NativeStream can fail for another kind of handle, the native call can throw or give back null, and each key and value is cast to String. Any of these ends with a failure report and a null result, even though everything the controller itself knows about the event is already in the map.

Take an event named "resume" with flow status "active" and a native state holding "rtt" with the string "12" and then "retries" with the Integer 3. Today "rtt" goes into the map, the cast of the Integer throws ClassCastException, the report says that logging `resume` failed, and the caller gets null. The logger never sees the event. With the new behaviour the logger receives the fixed keys, including "resume" and "active", without either native entry, and the caller gets whatever the logger returns. The report then says that the native stream state could not be read for `resume`.

If instead the native state holds only "rtt" with "12", both versions pass the same map: the fixed keys first, then "rtt". The reading moves to a small private method that collects the entries in a LinkedHashMap of its own, and the caller adds them with putAll. Because both maps keep insertion order, the native entries arrive in the order they have now. A native key that equals a fixed key still replaces the value and keeps the position, as the comment on the map promises.

I considered wrapping just the loop in a second try block in place. That would save the event, but the loop writes directly into the event's map, so a failure halfway would leave some native entries behind. Worse, a native "flow_status" read before the failure would already have replaced the controller's own value. Collecting into a separate map and clearing it on failure avoids both: either the whole native state goes in or none of it does.

Another option is to skip only the bad entry, or to turn every value into text with String.valueOf. Skipping would produce events that look complete but are not, and nothing in the event would show it. Converting would start sending values in a form that whoever reads these logs has probably never received, and would turn a null value into the word "null", where today the cast lets null through unchanged. I prefer to leave the accepted types as they are and treat an unexpected one as a failed read.

I also don't want to add a marker key to the event saying that the native state is missing. The key set is probably read by something outside this program, and a new key is a decision for that side. The failure report carries the information instead. It needs its own wording, because the existing text says that logging the event failed, which would no longer be true in this case. The existing text stays for failures that still reach the outer catch, chiefly the logger call.

The missing handle is an ordinary case and must not produce a report. StreamStartTask sets the controller's stream to null when it tears a stream down, so amendments without a handle are to be expected. The new method returns an empty map for a null handle before it tries anything, so the event is the same as today and no failure is reported.

The catch in the new method takes Exception, like the one around the logger call. An Error from the native side still propagates as it does now; widening that is a separate question. The comments need care too: the method's description and the overview at the top both suggest that native state is always copied, and the comment in the catch should say which failures still lead to null.

Tests should pin down a state read that throws and one with a non-string value after a good entry. In both, the logger is called once with only the fixed keys, its result is returned, and one report about the read is made. A colliding "flow_status" ahead of a bad entry should leave the controller's value in place. A fully readable state should keep its keys, values and order, a null handle should report nothing, and a throwing logger should still give null with the existing text.

@@ -2,9 +2,9 @@
  * Holds the shared mutable state of one Falco request stream and hands the work to a single
  * executor. startStream, onStreamCleanup and streamEvent each wrap their arguments in a task
  * object and queue it, and the tasks coordinate through lock. The end-to-end logger is created
- * lazily from claimsJson by ensureLogger. logAmendment copies the current flags and the native
- * stream state into each amendment event. buildSandboxJson and buildStreamRequestJson build the
- * two payloads that StreamStartTask hands to the stream creator.
+ * lazily from claimsJson by ensureLogger. logAmendment copies the current flags into each
+ * amendment event, along with the native stream state when that can be read. buildSandboxJson and
+ * buildStreamRequestJson build the two payloads that StreamStartTask hands to the stream creator.
  */
 package app.dispatch;
 
@@ -78,8 +78,10 @@
     public EventLogger eventLogger;
 
     /**
-     * Logs an amendment event together with the current stream state.
-     * Returns the logger's result, or null when logging is disabled or fails.
+     * Logs an amendment event together with the current stream state. When the native part of that
+     * state cannot be read, the event is still logged with the controller's own fields only.
+     * Returns the logger's result, or null when logging is disabled or fails. A failed read of the
+     * native state alone does not make the result null.
      */
     public static final String logAmendment(
             FalcoStreamController controller,
@@ -100,9 +102,9 @@
             if (l == null) return null;
             final StreamHandle s = controller.stream;
             try {
-                // The insertion-ordered map puts the fixed keys first and the native entries after
-                // them. A native key that matches a fixed key replaces its value but keeps its
-                // place.
+                // The insertion-ordered map puts the fixed keys first and the native entries, if
+                // they could be read, after them. A native key that matches a fixed key replaces
+                // its value but keeps its place.
                 Map<String, String> state = new LinkedHashMap<>();
                 state.put("event_name", eventName);
                 state.put("stream_is_starting", String.valueOf(controller.streamStarting));
@@ -110,20 +112,40 @@
                 // The value is "true" when no stream handle exists.
                 state.put(StringTable.getString(478), String.valueOf(s == null));
                 state.put("flow_status", controller.flowStatus);
-                if (s != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) ((NativeStream) s)
-                            .nativeGetStreamStateForDftLogging().entrySet()) {
-                        state.put((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
+                // Adds nothing when the read fails, so the event itself is still logged.
+                state.putAll(readNativeState(s, eventName));
                 result = l.logAmendmentEvent(phase, sourceKind, state, options, extra);
             } catch (Exception e) {
-                // A failure is reported and result stays null, so the caller gets null as when
-                // logging is disabled.
+                // A failed native state read is handled in readNativeState. Any other failure,
+                // such as one in the logger, is reported here and result stays null, so the caller
+                // gets null as when logging is disabled.
                 Checks.reportFailure("Failed to log amendment event `" + eventName + "`, exception: " + e);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the native stream state for an amendment event, keeping the order of its entries.
+     * Returns an empty map when there is no stream handle. A failed read is reported and also gives
+     * an empty map, so the result holds either the whole native state or none of it.
+     */
+    private static Map<String, String> readNativeState(StreamHandle handle, String eventName) {
+        Map<String, String> nativeState = new LinkedHashMap<>();
+        // Having no stream is a normal state, not a failure.
+        if (handle == null) return nativeState;
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) ((NativeStream) handle)
+                    .nativeGetStreamStateForDftLogging().entrySet()) {
+                nativeState.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        } catch (Exception e) {
+            // Drops the entries read before the failure, so that a partial state neither looks
+            // complete in the log nor replaces a fixed key.
+            nativeState.clear();
+            Checks.reportFailure("Failed to read native stream state for amendment event `" + eventName + "`, exception: " + e);
+        }
+        return nativeState;
     }
 
     /** Starts the Falco stream on the executor. */
